Adding a phone number in this dialog always starts from an empty field, even when the user has just entered the same number for another record. The dialog already opens shared preferences and keeps a suggestion list with a size limit, but neither is used for anything. When a new phone record is started, the dialog should offer the last few numbers saved through it, each with its dialing code, and picking one should fill in both the country and the number. View mode and records that are being edited should behave exactly as they do now.

Today onCreate sets up the header, the window size, the two buttons, the country picker and the number field. It also fetches `prefs` from "MyPrefsFile", but nothing reads or writes it afterwards. Next to it are `autoSuggestString` and `CACHE_SIZE = 5`, which are also never used. The field list looks like it was built for a small history of recent entries that nobody finished. For a new entry the form always opens with the creator's country and an empty number. A user who is recording the same number in several places has to type it every time.

The save path in onClick is simple and I want it to stay that way. An empty number returns early. Otherwise the dialog calls either `addPhoneDataRecord(strCC, strPhone)` or `updatePhoneDataRecord(this.mId, strCC, strPhone, null, false)`, then finishes with RESULT_OK and a one-space "result" extra. The test that stays on the dialog when no number is entered depends on that early return. I will record the history entry after the controller call and not before the emptiness check, so an empty submit still saves nothing, not even to the history.

The storage is one string in the existing `prefs` under a new key, `recent_phones`. Each entry is the dialing code and the number joined by '|', and entries are separated by newlines, newest first. I don't use a string set, because a string set loses order, and the list is only useful when it is ordered by recency. I also don't store only the display text "+91 …", because picking an entry has to set the picker from the code on its own. Keeping the code and the number as separate fields avoids parsing the display text back apart. No existing key or record format changes. The data records still go through FedLibController exactly as before.

Loading happens right after `prefs` is obtained. The loader fills `autoSuggestString` with the display form "+code number", using the list that already exists. Two new parallel lists, `mRecentCodes` and `mRecentNumbers`, hold the raw parts. The loader skips malformed entries. An entry is skipped when it has no separator, when the separator is the first or the last character, or when the code does not parse as an integer. That last check matters because choosing an entry calls `setCountryForPhoneCode(Integer.parseInt(...))`, the same call the View/Edit path already makes on `getmSubject()`. A corrupt preference should drop out quietly instead of crashing on a tap. The loader also stops after `CACHE_SIZE` entries, even if the stored string holds more.

Writing happens in a helper called after the add or update. It puts the new pair first, then copies the old entries in order. It leaves out an exact duplicate of the new code and number and stops once `CACHE_SIZE` entries are kept. The result is stored with `apply()`, since the dialog finishes right away and nothing needs to wait for the write. A number that contains '|' or a newline is not remembered at all, because it would break the format. A single-line phone field makes that unlikely, but the check costs nothing. The in-memory lists are not refreshed after saving because the activity is about to finish anyway. Edits are remembered too, since an edited number is just as likely to be typed again.

For example, suppose the history holds "91|98765 43210" and "1|5551234", and the user saves code "44" with number "2071234567". The stored value becomes "44|2071234567", then "91|98765 43210", then "1|5551234", each on its own line. If the user instead saves "1" and "5551234" again, that entry moves to the front and the old copy is dropped. The result is "1|5551234" followed by "91|98765 43210". With five entries already stored, a sixth distinct number pushes the oldest one out. In every case the controller still receives exactly the same arguments as today.

The question is how to show the suggestions. The obvious widget would be an AutoCompleteTextView. But `phone_text` is declared as a plain TextView and its type comes from the layout, which this change does not touch. Casting it to AutoCompleteTextView would throw at runtime unless the layout happens to declare that exact widget. The platform's ListPopupWindow works with any view as its anchor. With an ArrayAdapter over `autoSuggestString` and `android.R.layout.simple_list_item_1`, it gives a dropdown under the number field without touching the layout or its id.

The suggestions only make sense for a fresh entry. The setup runs at the end of onCreate, after the action handling has set `mViewmode` and possibly `mDataItem`. It is guarded by `!mViewmode && mDataItem == null && !autoSuggestString.isEmpty()`. In View mode the field is disabled, so nothing is offered there. When an Edit or Delete record was found, the field already holds its number and offering replacements would only get in the way. When no record was found, `mDataItem` stays null, so a save adds a new record, and offering the history fits that. I will extend the comment on the action check to say that the empty form now also offers the recent numbers, so it stays accurate.

I need to decide when the popup opens. Opening it immediately during onCreate would fail, because the anchor is not attached to a window yet. Instead, focus changes and clicks on `phone_text` call a helper that posts a runnable to the view. That runnable runs only after the view is attached. It shows the popup only if the popup exists, is not already showing, the activity is not finishing, and the field is still empty. The focus listener covers the first tap, which in touch mode usually only gives focus to an editable field. The click listener covers later taps after the popup has been dismissed. I use anonymous listener classes rather than lambdas, to match the rest of the file. Because the activity itself is the View.OnClickListener for the two buttons, the number field gets its own separate listener, so the save and discard branch in onClick is not affected.

When an entry is picked, the item listener sets the picker with `setCountryForPhoneCode` and puts the number into `phone_text`. Nothing is saved until the user presses save, so a pick can still be corrected. The popup is modal, so a tap outside it closes it and the user can type freely.

To avoid leaking the popup window when the dialog goes away with the popup open, onDestroy dismisses it before calling `super.onDestroy()`. This covers finish() from onClick as well as the back button and configuration changes. Because it happens in onDestroy, onClick itself needs no extra dismiss call. That keeps the result and finish sequence exactly as it is.

The header comment at the top of the file describes onClick. I will extend it to mention that the saved entry is remembered among the recent numbers, so it no longer leaves that out. Nothing in ReportActivity changes. It still starts the dialog with request code 200 and no extras, and gets the same RESULT_OK back. The only difference is that the dialog may now offer numbers once the history is non-empty.

A test should pin down several things. Saving code "91" with a number writes "91|number" first under `recent_phones`, and saving a sixth distinct number keeps only five entries. Saving a duplicate moves it to the front without repeating it. An empty number still keeps the dialog open and writes nothing to the history. A dialog opened with "View" or with an existing record never builds the popup. Choosing a suggestion sets both the picker's selected code and the field text. A corrupt entry in the stored string, such as "x|123", is skipped instead of crashing.

@@ -4,7 +4,8 @@
  * country from ApplicationClass. For the actions "View", "Edit" or "Delete", it loads the record
  * named by the "data" extra and shows its code and number; "View" also locks both inputs and hides
  * save. onClick rejects an empty number, stores the entry through FedLibController as a new record
- * or an update, and then ends the dialog with RESULT_OK.
+ * or an update, remembers it among the last few numbers saved here (offered again when a new entry
+ * starts), and then ends the dialog with RESULT_OK.
  */
 package com.prirorel.federatedid;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.hbb20.CountryCodePicker;
@@ -40,6 +44,10 @@
     private SharedPreferences prefs;
     List<String> autoSuggestString = new ArrayList<>();
     private static final int CACHE_SIZE = 5;
+    private static final String PREF_RECENT_PHONES = "recent_phones"; //NON-NLS
+    private final List<String> mRecentCodes = new ArrayList<>();
+    private final List<String> mRecentNumbers = new ArrayList<>();
+    private ListPopupWindow mRecentPopup = null;
     private static final Logger LOG = Logger.getLogger("global"); //NON-NLS
 
     @Override
@@ -60,6 +68,7 @@
         this.SaveNContinue.setOnClickListener(this);
 
         this.prefs = this.getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        loadRecentPhones();
 
         ccp_text = (CountryCodePicker) findViewById(R.id.ccp_text);
         phone_text = (TextView) findViewById(R.id.phone_text);
@@ -73,7 +82,8 @@
         ccp_text.resetToDefaultCountry();
 
         Bundle bundle = getIntent().getExtras();
-        // Any other action, or no extras, leaves the form empty so that a save adds a new record.
+        // Any other action, or no extras, leaves the form empty so that a save adds a new record;
+        // such an empty form offers the recently saved numbers.
         if (bundle != null && (bundle.getString("action_name").equalsIgnoreCase("View") || bundle.getString("action_name").equalsIgnoreCase("Edit") || bundle.getString("action_name").equalsIgnoreCase("Delete"))) {
             String action_name = bundle.getString("action_name");
             if (action_name.equalsIgnoreCase("View")) {
@@ -96,6 +106,10 @@
                 }
             }
         }
+        // Only a fresh entry offers the recent numbers; View and a loaded record do not.
+        if (!mViewmode && mDataItem == null && !autoSuggestString.isEmpty()) {
+            setupRecentSuggestions();
+        }
     }
 
     @Override
@@ -117,6 +131,7 @@
                     // The last two arguments are always null and false from this dialog.
                     FedLibController.getInstance().updatePhoneDataRecord(this.mId, strCC, strPhone, null, false);
                 }
+                rememberRecentPhone(strCC, strPhone);
             }
         }
         // Reached on discard, in View mode and after a save; each path reports RESULT_OK with a
@@ -128,4 +143,101 @@
 
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadRecentPhones() {
+        autoSuggestString.clear();
+        mRecentCodes.clear();
+        mRecentNumbers.clear();
+        String stored = this.prefs.getString(PREF_RECENT_PHONES, null);
+        if (stored == null) {
+            return;
+        }
+        // Entries are "code|number", newest first, one per line; malformed ones are skipped.
+        for (String entry : stored.split("\n")) {
+            int sep = entry.indexOf('|');
+            if (sep <= 0 || sep == entry.length() - 1) {
+                continue;
+            }
+            String code = entry.substring(0, sep);
+            String number = entry.substring(sep + 1);
+            try {
+                Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            mRecentCodes.add(code);
+            mRecentNumbers.add(number);
+            autoSuggestString.add("+" + code + " " + number);
+            if (mRecentCodes.size() >= CACHE_SIZE) {
+                break;
+            }
+        }
+    }
+
+    private void rememberRecentPhone(String strCC, String strPhone) {
+        // Such a number would break the stored format, so it is simply not remembered.
+        if (strPhone.indexOf('|') >= 0 || strPhone.indexOf('\n') >= 0) {
+            return;
+        }
+        StringBuilder stored = new StringBuilder(strCC).append('|').append(strPhone);
+        int kept = 1;
+        for (int i = 0; i < mRecentCodes.size() && kept < CACHE_SIZE; i++) {
+            if (mRecentCodes.get(i).equals(strCC) && mRecentNumbers.get(i).equals(strPhone)) {
+                continue;
+            }
+            stored.append('\n').append(mRecentCodes.get(i)).append('|').append(mRecentNumbers.get(i));
+            kept++;
+        }
+        this.prefs.edit().putString(PREF_RECENT_PHONES, stored.toString()).apply();
+    }
+
+    private void setupRecentSuggestions() {
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(phone_text);
+        mRecentPopup.setModal(true);
+        mRecentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, autoSuggestString));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ccp_text.setCountryForPhoneCode(Integer.parseInt(mRecentCodes.get(position)));
+                phone_text.setText(mRecentNumbers.get(position));
+                mRecentPopup.dismiss();
+            }
+        });
+        phone_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSuggestions();
+                }
+            }
+        });
+        phone_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSuggestions();
+            }
+        });
+    }
+
+    private void showRecentSuggestions() {
+        // Posting waits until the anchor is attached; only an empty field is offered a pick.
+        phone_text.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecentPopup != null && !mRecentPopup.isShowing() && !isFinishing()
+                        && phone_text.getText().length() == 0) {
+                    mRecentPopup.show();
+                }
+            }
+        });
+    }
 }
